When the emoji initialization task notifies its callbacks, one callback that throws stops the whole notification. Every callback after it in the list never learns that initialization succeeded or failed. Those listeners can then wait forever on an outcome that has already happened.

Every callback in the list should be told the outcome, whatever an earlier one does. A failure inside a callback should still surface to whoever runs the task, so it is not silently lost. It should surface only after all callbacks have been notified. If several callbacks fail, none of those failures should disappear.

Case 5 of `run` takes the task's own copy of the callback list and reads its size once. It then loops over it, calling `onInitialized` on each entry when `arg` is 1, or `onFailed(throwable)` otherwise. Nothing guards the individual calls. If a callback throws a runtime exception or an error, the exception leaves the loop, the switch and `run` straight away, and the remaining indices are never visited. The task exists only to deliver one outcome to a list of independent listeners, so letting one of them decide whether the rest hear about it is a gap in the task's own job.

Here is a concrete case. Take callbacks a, b and c with `arg` 1, where b throws an IllegalStateException from `onInitialized`. Today a is notified, b throws, c is skipped, and `run` ends with that IllegalStateException. With the new lines, a, b and c are all called in list order, and the same IllegalStateException object is thrown once the loop has finished. Now suppose c also throws a NullPointerException, say with `arg` 0 so the calls are `onFailed`. The thrown exception is still b's IllegalStateException, and the NullPointerException is attached to it as a suppressed exception.

I want the caller to keep seeing what it sees today whenever a callback fails. The caller gets the first exception, as the same instance and of the same type. The only difference is that the exception arrives after every callback has had its turn. Swallowing the failures would hide bugs in callbacks. Logging them would add a side channel the rest of the task does not use. Wrapping them in a new exception type would change what whoever runs the task has to catch. Rethrowing the first one unchanged avoids all three problems.

The loops therefore catch `RuntimeException | Error` around each call and fold the failure into a running "first failure" value. That value is rethrown after the loop. I deliberately do not catch `Throwable`. The callback methods declare no checked exceptions, so a checked one could only arrive by a sneaky throw. Catching it would force me either to wrap it, which changes its type, or to resort to tricks to rethrow it. Leaving checked throwables uncaught keeps their current behaviour exactly: they still propagate at once.

Two small private static helpers keep the two loops symmetrical and readable. One combines the failure seen so far with a new one: it returns the new one if there was none, and otherwise adds it as suppressed to the first. The other rethrows the collected failure if there is one. Because the catch only admits `RuntimeException` and `Error`, the collected value is always one of those two. The rethrow helper can cast and throw without any wrapping path, and with a null value it simply returns.

There is one edge case in the combining step. `addSuppressed` rejects an attempt to suppress an exception into itself. A callback might throw the same exception instance more than once. More plausibly, two callbacks might both rethrow the stored `throwable` from `onFailed`. The helper skips the call when the new failure is the same object as the first. A related consequence is that if the first failure is the stored init cause itself, later callback failures get attached to that cause as suppressed. I accept that. It only happens when a callback chooses to rethrow the cause, and dropping the later failures would be worse.

The size is still read once, and the loops still walk the private copy made by the list constructor. Catching inside the loop therefore cannot disturb iteration, and a callback that misbehaves cannot change which entries are visited. The order of notification is unchanged, and the `arg == 1` test that picks success or failure is unchanged. Case 0 and case 1 already contain each failure in its own way. Case 5 is the only branch that fans out to many listeners, so the new handling belongs there alone and nowhere else in the switch.

No caller has to change. The constructors and fields stay the same, and the only observable difference is in what happens when a callback throws. A failing callback no longer prevents later ones from running, and extra failures now appear as suppressed exceptions. I also update the comments. The header comment describing the task says that every initialization callback is notified and that the first failure is rethrown afterwards, and the class Javadoc says that a callback that throws does not stop the remaining ones from being notified. The example comment inside case 5 gains a sentence about the same thing. That way the documented behaviour matches what the branch does.

A test should pin down four things. With `arg` 1 and a middle callback that throws, the callbacks after it still get `onInitialized`, and `run` throws that exact instance. With `arg` 0 and two callbacks that throw, both are invoked, and the second exception appears in the first one's suppressed array. If one callback throws the same instance twice, or two callbacks throw the same instance, the rethrown exception has no suppressed entries and no IllegalArgumentException escapes. The plain path, where no callback throws, must complete normally for both `arg` 1 and a failure state such as 2.

Finally, the non-list kinds are untouched, and the `onFailed` argument is still the throwable stored by the list constructor. The change stays within the emoji notification branch, the two helpers it needs, and the comments that describe it.

@@ -4,7 +4,9 @@
  * items from a subscription, calling an optional int callback, notifying emoji initialization
  * callbacks, or passing the value to other targets. The constructors only fill immutable fields,
  * so all work happens in run, on whatever thread executes it. Each branch casts payload to the
- * type it expects, so kind and payload must be chosen together.
+ * type it expects, so kind and payload must be chosen together. Every emoji initialization
+ * callback is notified even when an earlier one throws; the first such failure is rethrown once
+ * all callbacks have run, with any later ones attached to it as suppressed exceptions.
  */
 package app.async;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by {@code kind},
- * on {@code payload} with an int argument.
+ * on {@code payload} with an int argument. When notifying emoji initialization callbacks,
+ * a callback that throws does not stop the remaining callbacks from being notified.
  */
 public final class DispatchTask implements Runnable {
 
@@ -133,16 +136,28 @@
                 // The size is read once, which is sound because payload is the task's own copy.
                 final int size = callbacks.size();
                 // For example, arg 1 calls onInitialized on every callback, while arg 0 or 2 calls
-                // onFailed on each one with the stored throwable.
+                // onFailed on each one with the stored throwable. A callback that throws does not
+                // stop the others; the first failure is rethrown after the loop, and later ones are
+                // attached to it as suppressed.
+                Throwable firstFailure = null;
                 if (arg == 1) {
                     for (int i = 0; i < size; i++) {
-                        callbacks.get(i).onInitialized();
+                        try {
+                            callbacks.get(i).onInitialized();
+                        } catch (RuntimeException | Error error) {
+                            firstFailure = collectFailure(firstFailure, error);
+                        }
                     }
                 } else {
                     for (int i = 0; i < size; i++) {
-                        callbacks.get(i).onFailed(throwable);
-                    }
-                }
+                        try {
+                            callbacks.get(i).onFailed(throwable);
+                        } catch (RuntimeException | Error error) {
+                            firstFailure = collectFailure(firstFailure, error);
+                        }
+                    }
+                }
+                rethrowFailure(firstFailure);
                 break;
             }
 
@@ -168,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the first callback failure and attaches each later one to it as suppressed. The same
+     * instance is never attached to itself.
+     */
+    private static Throwable collectFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure collected from the callbacks, if any. Only runtime exceptions and errors
+     * are collected, so no wrapping is needed.
+     */
+    private static void rethrowFailure(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
